Every logic manager's worker thread runs at the default priority, and nothing lets a manager choose otherwise. Bulk or background work therefore competes equally with the UI thread. Latency-sensitive work, such as a game countdown ticking on the worker, cannot ask for more CPU.

Managers should be able to choose their worker's priority when they are built. They should also be able to change it while running, with the new value applying before work already queued. The current priority should be readable. Existing managers that ask for nothing must keep today's behaviour exactly.

The base class builds its worker in the no-argument constructor with `new HandlerThread(getClass().getSimpleName() + "-worker")`. That form of HandlerThread runs its looper at the default thread priority. Every manager therefore gets a worker at priority 0, whatever the manager does. The base class only asks the thread for its looper after `asyncThread.start()`, and `asyncThread` is private. A subclass has no supported way to influence scheduling. It could call Process.setThreadPriority from inside onAsynThread, but it would have to remember to do that on the right thread, and only once a message arrives.

This matters because the managers do quite different kinds of work. Some only parse server replies that RequestManager drops onto the worker. Others drive timers: the video game task builds a countdown on `getAsyncHandle()`, so its ticks are only as punctual as that worker's scheduling. A manager doing heavy, non-urgent work would ideally sit at background priority so the main thread wins. A timer-driven manager might want more than the default while a round is live.

I want two things. The first is a constructor option to pick the priority up front. The second is a runtime setter for managers whose needs change while they run. The no-argument constructor must stay, because managers are created with `new BaseLogicMgr() { ... }`, including a static anonymous instance in the search screen, and those must behave exactly as now. So the no-argument constructor delegates to a new `BaseLogicMgr(int threadPriority)` with `Process.THREAD_PRIORITY_DEFAULT`. That is the same priority the one-argument HandlerThread constructor uses. The new constructor passes the value to the two-argument HandlerThread constructor, which applies it on the thread itself before the looper starts. The main-thread handler and the catch-and-log wrapper around onAsynThread are unaffected.

For the runtime change, the awkward fact is that `Process.setThreadPriority(int)` acts on the calling thread. There is a (tid, priority) variant, but using it would mean reaching for the thread id and racing the thread's start. Running the call on the worker itself is simpler and already matches how this class works. If the caller is already on the worker, which I detect by comparing `Looper.myLooper()` with `asyncThread.getLooper()`, I apply it at once. Otherwise I post a Runnable with `postAtFrontOfQueue`. The class exists to queue messages, so a manager raising its priority because a burst of work is coming wants the change to land before that burst, not after it. A plain `post` would make it wait behind everything already queued, including delayed messages whose time has come.

Jumping to the front creates an ordering trap. If another thread calls the setter twice in quick succession, the second runnable lands in front of the first. If each runnable applied the value it captured, the older value would win. So the runnable does not carry a value. The field `threadPriority` is volatile and always holds the latest request, and the private apply method reads it when it runs. Whichever order the runnables execute in, the last one to run applies the most recent request. The worker-thread shortcut uses the same method.

Priorities outside the range the Process constants span make no sense here. A typo such as 40 would otherwise surface as an exception on the worker. I clamp every incoming value, in both the constructor and the setter, to between `THREAD_PRIORITY_URGENT_AUDIO` and `THREAD_PRIORITY_LOWEST`. The kernel can still refuse a legal value. The apply step therefore catches RuntimeException and reports it through `Logger.logException`, the same way handleMessage already reports failures, so a refused change cannot kill the worker. The getter returns the priority last requested, after clamping. If a change was refused, the getter and the real scheduling differ, so I state in its doc that it reports the request.

Nothing else in the file needs to change in substance. The class comment gets a sentence saying that the worker's priority can be chosen and changed. The new import of android.os.Process is the only new dependency, and it is already part of the platform this file builds on.

Some example values. Today, `new BaseLogicMgr() { ... }` gets a worker at priority 0. After the change, that same expression goes through the delegating constructor with `THREAD_PRIORITY_DEFAULT`, which is 0, so the worker is still at 0 and `getThreadPriority()` returns 0. A manager built with `super(Process.THREAD_PRIORITY_BACKGROUND)` gets a worker at 10 from the moment its looper starts. Its earliest onAsynThread call already runs at that priority. Calling `setThreadPriority(40)` stores 19 and applies 19 on the worker, ahead of any messages already waiting there. From the main thread, calling the setter with 10 and then with -2 leaves the field at -2, and the worker ends at -2 whichever runnable it runs last.

A test should confirm that a default-constructed manager's worker reports priority 0 through `Process.getThreadPriority` on the worker. It should also check that the int constructor's priority is in effect inside the first onAsynThread call. Out-of-range values should come back clamped from the getter. A setter call made while a message is already queued should be in effect by the time that message is handled. Two rapid calls from another thread should leave the later value in force.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.brarano.app.log.Logger;
 
@@ -12,15 +13,28 @@
  * sendToAsynThread are handled there by onAsynThread, messages sent with sendToMainThread are
  * handled on the main looper by onMainThread. RequestManager hands every reply to
  * sendToAsynThread with what = command id and a data bundle holding "req", "resp" and "result".
+ * The worker runs at the default priority unless the manager passes one to the constructor; it
+ * can also be changed later with setThreadPriority.
  */
 public abstract class BaseLogicMgr {
 
     private final HandlerThread asyncThread;
+    private volatile int threadPriority;
     private final Handler asyncHandler;
     private final Handler mainHandler;
 
     protected BaseLogicMgr() {
-        asyncThread = new HandlerThread(getClass().getSimpleName() + "-worker");
+        this(Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * @param threadPriority priority of the worker thread, one of the Process.THREAD_PRIORITY_*
+     *                       values; values outside their range are clamped.
+     */
+    protected BaseLogicMgr(int threadPriority) {
+        this.threadPriority = clampPriority(threadPriority);
+        asyncThread = new HandlerThread(getClass().getSimpleName() + "-worker",
+                this.threadPriority);
         asyncThread.start();
         asyncHandler = new Handler(asyncThread.getLooper()) {
             @Override
@@ -56,6 +70,39 @@
         return mainHandler;
     }
 
+    /** Returns the priority last requested for the worker thread, after clamping. */
+    public int getThreadPriority() {
+        return threadPriority;
+    }
+
+    /**
+     * Changes the worker thread's priority while the manager runs. The change takes effect
+     * before the messages already queued for the worker; the latest request always wins.
+     */
+    public void setThreadPriority(int priority) {
+        threadPriority = clampPriority(priority);
+        if (Looper.myLooper() == asyncThread.getLooper()) {
+            applyThreadPriority();
+            return;
+        }
+        asyncHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                applyThreadPriority();
+            }
+        });
+    }
+
+    /** Must run on the worker: Process.setThreadPriority(int) changes the calling thread. */
+    private void applyThreadPriority() {
+        int priority = threadPriority;
+        try {
+            Process.setThreadPriority(priority);
+        } catch (RuntimeException e) {
+            Logger.logException(getClass().getSimpleName() + " setThreadPriority " + priority, e);
+        }
+    }
+
     public void sendToAsynThread(Message msg) {
         if (msg == null) {
             return;
@@ -81,6 +128,11 @@
      * Managers pass on the message they are handling (e.g. onAsynThread forwards its msg to
      * sendToMainThread); a message being dispatched cannot be queued again, so a copy is sent.
      */
+    private static int clampPriority(int priority) {
+        return Math.max(Process.THREAD_PRIORITY_URGENT_AUDIO,
+                Math.min(Process.THREAD_PRIORITY_LOWEST, priority));
+    }
+
     private static Message copyOf(Message msg) {
         Message copy = Message.obtain();
         copy.what = msg.what;
